The test helper's input methods assume the game is always in a state a player could act on, and when it is not they either fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the render thread, or quietly send the event somewhere meaningless. A click on an actor that is not on the current screen's stage lands on whatever lies at that point. A touch at a point outside the window goes through as if it were valid. Each such case should fail the test at once, with a message that says what was wrong.

The helpers that fake input all go through the current input processor, read from Gdx.input on the render thread. stage() takes that processor and, if it is an InputMultiplexer, casts its second processor to Stage; otherwise it casts the processor itself. key() and tap() call getInputProcessor() directly and invoke keyDown, touchDown and the rest on whatever comes back. None of them asks whether the game is in a state where a player could give that input at all.

The first gap is the missing processor. During the splash, or in the frames between two screens, a screen may not have set one yet. Then stage() casts null, which Java allows, and returns null; press() goes on to call stageToScreenCoordinates on it and throws a NullPointerException. key() fails the same way on keyDown. Because on() unwraps the ExecutionException, the test reports a bare NullPointerException from a lambda, which says nothing about why. The fix is a small static processor() that reads the processor once and raises an AssertionError saying no input processor is set. stage(), press(), release(), tap() and key() all take their processor from it.

The second gap is in stage() itself. Its own comment admits the layout rule: a multiplexer must hold the stage second, or the cast throws. There are three ways that goes wrong today. A multiplexer with a single processor makes getProcessors().get(1) throw an IndexOutOfBoundsException. A multiplexer whose second entry is some other processor gives a ClassCastException. A lone processor that is not a Stage gives another ClassCastException. In each case the test author has to guess which screen set up what. I keep the rule as it stands, second entry of a multiplexer or the processor itself. I only check it first and fail with an AssertionError that lists the simple class names of the processors found, or names the lone processor's class. A small names() helper builds that list by iterating the multiplexer's processors.

I considered letting stage() search the multiplexer for the first Stage it holds, since that would be more forgiving. It would also change which stage is chosen when a screen puts one stage before another, and the comment describes the second entry as the contract. So the layout stays strict and only the report improves. When the layout is right, stage() returns the same object as today, so the caller in the launch test that takes the first TextButton under stage().getRoot() gets exactly what it got before. What changes is the type of the failure: an AssertionError instead of a ClassCastException or IndexOutOfBoundsException. That is a difference a caller would notice, and the task allows for it.

The third gap is touches that no player could make. press() and release() map a stage point to window pixels with stageToScreenCoordinates, truncate to int, and send the result. The comment explains why this makes a stage point work at any window size. It does not cover a stage point that maps outside the window, beyond the viewport. That touch reaches the processor anyway and the viewport unprojects it to some point off the world, so a typo in a coordinate probably shows up later as a confusing assertion about the game rather than at the touch. I route both methods through a new onScreen(x, y) that does the same mapping and then checks the truncated pixel with inWindow(). inWindow() compares against Gdx.graphics.getWidth() and getHeight(), the same values resize() already waits on, and accepts 0 up to but not including each dimension.

tap() has the same problem in a sharper form. Its comment says window pixels go to the processor unmapped, so the stage point hit depends on the window size. That is exactly how a tap written for one window size ends up outside a smaller window. With the window resized to 240x400, tap(223, 19) is inside, and it behaves exactly as today: touchDown and touchUp at 223,19 in two frames. tap(300, 19) in that window is delivered today as touchDown(300, 19) to a processor that probably maps it somewhere right of the world. Under the new lines the first frame fails with "tap is at pixel 300,19, outside the 240x400 window" and no event is sent. The check sits inside the first run() because Gdx.graphics must be read on the render thread.

For press(), the stage points the tests use today, such as 50,40 and 430,40 and 447,762, lie well inside the 480x800 world. So at the default window size they map inside the window and nothing changes for them. A point like 600,40 is past the world's right edge. Under a fit to the window it maps past the last pixel, so it now fails with a message naming the stage point 600.0,40.0 and the pixel it landed on.

One edge case needs thought here: the very edges of the world. A stage point on the world's bottom edge maps to a y equal to the window height, since the mapping flips y against Gdx.graphics.getHeight(). The strict bound rejects it. I accept that, because that row is one past the last pixel a player can touch, and a test that wants the bottom of the screen can aim a little inside it. The failure message gives the pixel, so the cause is obvious.

The fourth gap is click(). It computes the actor's centre with localToStageCoordinates and touches that point on the current stage. If the actor is not on that stage, because it belongs to a dialog that was never shown or to another screen, localToStageCoordinates still returns coordinates relative to the actor's own root. The touch then lands on whatever the current stage has there, and may press an unrelated button. I check, on the render thread, that actor.getStage() is the current stage(), and fail naming the actor otherwise. An actor with no stage at all has getStage() null, which never equals stage() now that stage() cannot return null, so one comparison covers both cases.

I deliberately do not also require the actor to be visible or unobscured. The existing comment says a covered actor gets nothing, which reads as intended behaviour that a test may rely on. The new check is about a different question, whether the click can reach the actor's stage at all. For the clicks the tests make today, the Play button after reachMenu and the Yes and Menu buttons of dialogs that are showing, the actor should be on the current stage, so they probably behave as before. A test that clicks a button of a closed dialog would now fail loudly instead of touching a stray point, and that is the point of the change.

key() keeps its shape: keyDown and keyUp in one frame. Today it reads getInputProcessor() separately for each call, so if keyDown switches screens, the keyUp goes to the new processor. I keep that by calling processor() twice rather than caching it in a local, so only the missing-processor case changes.

All the new failures are AssertionErrors raised inside the callable. on() rethrows an Error cause as itself, so they reach the script as they are, and play() rethrows them on the test thread once the window has closed. Their messages therefore appear directly in the test report, with no extra wrapping.

The comments in stage(), press(), click() and tap() describe what happens on failure, and these are the places that change. I rewrite those sentences so they no longer say the cast throws, or that any pixel is sent. The explanation of the mapping moves with the code into onScreen().

A test should pin down each case separately. A tap outside the window after resize must fail with the pixel and window size in the message, while tap(223, 19) in a 240x400 window must still reach the game as today. A click on a button of a dialog that is not shown must fail naming the actor. A press far outside the world must fail, while the existing presses at 50,40 and 430,40 pass unchanged.

@@ -169,29 +169,68 @@
         return game.playScreen;
     }
 
+    /** The current input processor, which every faked event goes to. */
+    static InputProcessor processor() {
+        // Reads Gdx.input, so it is called on the render thread; a screen that has not set a
+        // processor, as during the splash or between screens, has nothing to send input to.
+        InputProcessor p = Gdx.input.getInputProcessor();
+        if (p == null) throw new AssertionError("no input processor is set");
+        return p;
+    }
+
     /** The stage of the current screen, as its input processor holds it. */
     static Stage stage() {
-        InputProcessor p = Gdx.input.getInputProcessor();
+        InputProcessor p = processor();
         // A multiplexer must hold the stage as its second processor, otherwise the processor
-        // itself must be the Stage, or the cast throws; it reads Gdx.input, so it is called on the
-        // render thread.
-        return (Stage) (p instanceof InputMultiplexer ? ((InputMultiplexer) p).getProcessors().get(1) : p);
+        // itself must be the Stage; any other layout fails naming what it holds. It reads
+        // Gdx.input, so it is called on the render thread.
+        if (p instanceof InputMultiplexer) {
+            InputMultiplexer m = (InputMultiplexer) p;
+            if (m.getProcessors().size < 2 || !(m.getProcessors().get(1) instanceof Stage))
+                throw new AssertionError("no stage second in the input multiplexer: " + names(m.getProcessors()));
+            return (Stage) m.getProcessors().get(1);
+        }
+        if (!(p instanceof Stage))
+            throw new AssertionError("the input processor is a " + p.getClass().getSimpleName() + ", not a stage");
+        return (Stage) p;
+    }
+
+    /** The simple class names of the processors, in order. */
+    private static String names(Iterable<InputProcessor> processors) {
+        List<String> names = new ArrayList<>();
+        for (InputProcessor q : processors) names.add(q.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    /** The window pixel of a stage point, y from the top, which must lie inside the window. */
+    static Vector2 onScreen(float x, float y) {
+        // Stage coordinates become window pixels with y from the top, and the processor maps them
+        // back through the viewport, so the same stage point works at any window size; a point
+        // that lands outside the window, beyond the viewport, is one no player could touch.
+        Vector2 s = stage().stageToScreenCoordinates(new Vector2(x, y));
+        inWindow("stage point " + x + "," + y, (int) s.x, (int) s.y);
+        return s;
+    }
+
+    /** Fails unless the pixel lies inside the window; read on the render thread. */
+    private static void inWindow(String what, int screenX, int screenY) {
+        int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+        if (screenX < 0 || screenY < 0 || screenX >= w || screenY >= h)
+            throw new AssertionError(what + " is at pixel " + screenX + "," + screenY + ", outside the " + w + "x" + h + " window");
     }
 
     void press(float x, float y) throws Exception {
         run(() -> {
-            // Stage coordinates become window pixels with y from the top, and the processor maps
-            // them back through the viewport, so the same stage point works at any window size;
-            // pointer 0, left button.
-            Vector2 s = stage().stageToScreenCoordinates(new Vector2(x, y));
-            Gdx.input.getInputProcessor().touchDown((int) s.x, (int) s.y, 0, 0);
+            // Pointer 0, left button, at the window pixel of the stage point.
+            Vector2 s = onScreen(x, y);
+            processor().touchDown((int) s.x, (int) s.y, 0, 0);
         });
     }
 
     void release(float x, float y) throws Exception {
         run(() -> {
-            Vector2 s = stage().stageToScreenCoordinates(new Vector2(x, y));
-            Gdx.input.getInputProcessor().touchUp((int) s.x, (int) s.y, 0, 0);
+            Vector2 s = onScreen(x, y);
+            processor().touchUp((int) s.x, (int) s.y, 0, 0);
         });
     }
 
@@ -203,8 +242,14 @@
 
     void click(Actor actor) throws Exception {
         // The centre is worked out on the render thread in stage coordinates, and the touch goes
-        // through the stage's hit-testing, so an actor covered by another gets nothing.
-        Vector2 centre = on(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        // through the stage's hit-testing, so an actor covered by another gets nothing. An actor
+        // off the current stage, as on a dialog not shown or on another screen, would be clicked
+        // at a point of some other stage, so it fails instead.
+        Vector2 centre = on(() -> {
+            if (actor.getStage() != stage())
+                throw new AssertionError("the actor " + actor + " is not on the current stage");
+            return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        });
         touch(centre.x, centre.y);
     }
 
@@ -219,16 +264,19 @@
     /** A touch at window pixels, not mapped through the stage. */
     void tap(int screenX, int screenY) throws Exception {
         // Window pixels go to the processor unmapped, so the stage point hit depends on the window
-        // size; down and up come in separate frames.
-        run(() -> Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, 0));
-        run(() -> Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, 0));
+        // size; a pixel outside the window fails instead, and down and up come in separate frames.
+        run(() -> {
+            inWindow("tap", screenX, screenY);
+            processor().touchDown(screenX, screenY, 0, 0);
+        });
+        run(() -> processor().touchUp(screenX, screenY, 0, 0));
     }
 
     void key(int keycode) throws Exception {
         run(() -> {
             // Down and up in the same frame, both to the current input processor.
-            Gdx.input.getInputProcessor().keyDown(keycode);
-            Gdx.input.getInputProcessor().keyUp(keycode);
+            processor().keyDown(keycode);
+            processor().keyUp(keycode);
         });
     }
 
